When no tap-tap action is selected, the dialog still shows its label and primary button, only with no text. The user sees an empty button that can be pressed, although there is nothing to start. The dialog should offer the action only while one is selected. Otherwise the label and primary button should be hidden, with the back button, the secondary button and the content area still in place and working. This should be right as soon as the dialog appears and after every return to it. A press on the primary button after the selection has gone should hide the action instead of starting it.

The dialog exists to offer one action, but it has no notion of there being none to offer. In onResume it reads currentAction from actionSelector, takes the title if there is an action and null if there is not, and puts the result on both contentLayout.label and primaryButton. The comment there says openly that null text shows as empty. Nothing in that method touches visibility, so the two views are treated the same way in both cases.

The label without text is only a gap in the layout, but the button is worse. Its click listener is attached in onViewCreated as DialogButtonListener with code 1, whatever the selection is. An untitled button therefore still reacts to a press and sends code 1 on behalf of an action that does not exist. What the listener does then is its own affair and has to be checked there, but the dialog should not put the user in that position at all.

Two inputs make the difference concrete. If the selected action's title is "Take screenshot", the present lines put that text on both views and then call TextViewUtils.refresh on each. If currentAction is null, they put null on both views, still call refresh on each, and leave an empty button that accepts presses. With the new lines, the first input gives the same text and the same refresh, and both views are explicitly VISIBLE. The second gives null text, no refresh, and both views INVISIBLE.

I treat this as two states of the dialog and put the choice in one private function, showCurrentAction. It reads the title once and hands it to a small helper for the label and then for the button. The helper sets the text, and then either shows and refreshes the view or hides it. The label and the button always change together, so handling them through the same helper prevents one from being hidden while the other stays.

The helper has to set visibility in both branches. Hiding alone would be a trap: the user opens the dialog with nothing selected, goes to the settings, picks an action and comes back to the same view. If only the null case touched visibility, the title would be set on a button that is still hidden. Setting VISIBLE whenever there is a title makes the result depend on the current selection only, and not on what was shown before.

For hiding I choose INVISIBLE rather than GONE. Both stop the view from taking presses and keep it away from accessibility services. GONE would also give up the space, and the back button, secondary button or content area might then shift, depending on how the layout ties them together. Keeping the space is the cautious choice, at the price of an empty spot where the button would be. Disabling the button instead would leave an untitled control on screen, which is the very thing to get rid of.

The present code sets the titles in onResume only. A dialog can be on screen before its host is resumed, for example when the host is started but another window is in front of it. During that time the label and button show whatever the layout gives them. I therefore also call showCurrentAction at the end of onViewCreated, just before the observer is subscribed. The binding exists at that point, because the listeners above it already use it.

The call in onResume has to stay as well. It is what picks up a selection made while the dialog was paused, and both the settings intent behind the content area and the return from it pass through there. On first opening the state is thus set twice, which is harmless: the same title goes to the same views. TextViewUtils.refresh already runs on every resume today, so being called again on a view is nothing new for it.

There is one remaining gap. The selection could disappear between the last resume and a press, since the selector comes from the application component and is probably shared with other parts of the program. So the primary button's listener checks currentAction at the moment of the press. If there is an action, the press goes on to the same DialogButtonListener with code 1. If there is none, the dialog calls showCurrentAction, which hides the label and button, and code 1 is not sent.

I considered putting that check inside DialogButtonListener, but that class serves all four areas, and the question of whether an action is on offer belongs to the dialog. Wrapping the listener here leaves its codes and its constructor untouched. I hold it as a View.OnClickListener and call onClick on it, which is all that setOnClickListener asks of it today.

The other areas deliberately keep working without a selection. The content area sends code 3 to open the settings intent, and with nothing selected that is the sensible next step, so I extend its comment to say so. The secondary button and the back button are independent of the title too. A dialog with no action is still useful as a way into the settings, which is also why I do not dismiss it in that case: dismissing it would close the screen that the user has just opened.

Nothing changes for the rest of the program. TapTapFoundActivity still creates the dialog without arguments and shows it, the handler still calls dismiss on it, and the sensor listener still reads hasFocus. The new functions are private. The helper takes a TextView, which needs one import, and a nullable CharSequence, so it accepts whatever the text property of a text view accepts now.

Some comments have to follow. The class description says that onResume shows the title, which is no longer the whole story, so it should describe both states and the moments at which they are set. The note above the init block names the click listeners and onResume as the first readers of the injected fields. onViewCreated now reads the selector directly as well, so it belongs in that sentence. The remark that null text shows as empty goes away along with the behaviour it excuses.

Tests should pin the states and the moves between them. With a titled action, both views carry the title and are visible. With none, both are INVISIBLE while the other three areas still respond. Going from null to "Take screenshot" across a pause and resume brings both views back with that text, and the reverse hides them. The state is already right after onViewCreated, before any resume. Finally, clearing the selection and then pressing the primary button should hide it without code 1 reaching the listener, while a press with an action selected should reach it exactly once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.provider4.AppComponent
@@ -23,8 +24,10 @@
  * Full-screen dialog offering the tap-tap action. Its dependencies come from the application
  * component when the dialog is built. onViewCreated wires four clickable areas to
  * DialogButtonListener codes 0–3 and subscribes to a shared observer whose emissions dismiss it.
- * onResume shows the current action's title on the label and primary button. Dismissing the dialog
- * finishes the host activity's task.
+ * While an action is selected, its title stands on the label and the primary button. While none is
+ * selected, both are hidden and only the back button, the secondary button and the content area are
+ * offered. The state is set in onViewCreated, again on every onResume, and when the primary button
+ * is pressed after the selection has gone. Dismissing the dialog finishes the host activity's task.
  */
 class TapTapActionDialog : DialogFragment() {
     lateinit var featureManager: TapTapFeatureManager
@@ -42,7 +45,7 @@
 
     /**
      * Resolving the lateinit fields here, before any lifecycle callback, guarantees they are set
-     * before the click listeners or onResume read them.
+     * before onViewCreated, the click listeners or onResume read them.
      */
     init {
         val component = AppContextHelper.getActionsApplication().component as AppComponent
@@ -92,46 +95,36 @@
             DialogButtonListener(this, 0)
         )
         val primaryBinding = binding!!
-        primaryBinding.primaryButton.setOnClickListener(
-            DialogButtonListener(this, 1)
-        )
+        val primaryListener: View.OnClickListener = DialogButtonListener(this, 1)
+        primaryBinding.primaryButton.setOnClickListener { clicked ->
+            // The selection may have gone since the title was shown. There is nothing to start then,
+            // so the dialog hides the action and code 1 is not sent.
+            if (actionSelector.currentAction != null) {
+                primaryListener.onClick(clicked)
+            } else {
+                showCurrentAction()
+            }
+        }
         val secondaryBinding = binding!!
         secondaryBinding.secondaryButton.setOnClickListener(
             DialogButtonListener(this, 2)
         )
         val shortcutParent = binding!!
-        // Code 3 makes the whole content area open the settings intent.
+        // Code 3 makes the whole content area open the settings intent. It stays active when no
+        // action is selected, because the settings are then the user's next step.
         shortcutParent.contentLayout.rootLayout.setOnClickListener(
             DialogButtonListener(this, 3)
         )
+        // The dialog can be on screen before onResume runs, so the first state is set here already.
+        showCurrentAction()
         observer.observe(this, ObserverAdapter(0, ActionHandler(0, this)))
     }
 
     override fun onResume() {
         super.onResume()
-        val selector = actionSelector
-        val action = selector.currentAction
-
-        // When no action is selected, both the label and the primary button get null text, and
-        // Android shows that as empty.
-        val s = if (action != null) {
-            action.getTitle(resources)
-        } else {
-            null
-        }
-
-        val labelBinding = binding!!
-        labelBinding.contentLayout.label.text = s
-
-        val buttonBinding = binding!!
-        buttonBinding.primaryButton.text = s
-
-        val labelStyleBinding = binding!!
-        // The text is refreshed after it is set so that the helper works on the new title.
-        TextViewUtils.refresh(labelStyleBinding.contentLayout.label)
-
-        val buttonStyleBinding = binding!!
-        TextViewUtils.refresh(buttonStyleBinding.primaryButton)
+        // Another screen may have changed the selection while the dialog was paused, so the state is
+        // read again on each return.
+        showCurrentAction()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,4 +133,33 @@
         // the activity hosting it.
         requireActivity().finishAndRemoveTask()
     }
+
+    /**
+     * Puts the dialog in one of its two states. With a selected action, the label and the primary
+     * button carry its title. Without one, both are hidden, and the back button, the secondary
+     * button and the content area remain as they are.
+     */
+    private fun showCurrentAction() {
+        val title = actionSelector.currentAction?.getTitle(resources)
+        val currentBinding = binding!!
+        showTitle(currentBinding.contentLayout.label, title)
+        showTitle(currentBinding.primaryButton, title)
+    }
+
+    /**
+     * Shows the title on the view, or hides the view when the title is null. Visibility is set in
+     * both cases, so a view hidden earlier returns once an action has been selected.
+     */
+    private fun showTitle(view: TextView, title: CharSequence?) {
+        view.text = title
+        if (title != null) {
+            view.visibility = View.VISIBLE
+            // The text is refreshed after it is set so that the helper works on the new title.
+            TextViewUtils.refresh(view)
+        } else {
+            // INVISIBLE keeps the space, so the other areas do not move between the two states. The
+            // hidden view takes no clicks and is skipped by accessibility services.
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
